The thank-you screen always says "You generated N minutes for …", whatever N is. A one-minute challenge reads "1 minutes", and long challenges show raw counts like "90 minutes" or "120 minutes". The message should use the singular where the count is one and switch to hours once there is at least a full hour, so the main feedback screen reads naturally.

The description label is filled by getDescriptionText, which joins "You generated ", _challenge.minutes, " minutes for " and _campaign.name. The unit is a fixed literal. Whatever the challenge holds, the word is always "minutes" and no larger unit is ever used. For 15 the result is "You generated 15 minutes for Clean Water", which is fine. For 1 it is "You generated 1 minutes for Clean Water", and for 90 it is "You generated 90 minutes for Clean Water". This screen exists to tell the user what they achieved, so these are the cases worth fixing.

I'll keep the sentence shape in getDescriptionText and replace only the "N minutes" part with a small formatting helper. It takes the minute count and returns, for example, "1 minute", "45 minutes", "2 hours" or "1 hour and 5 minutes". A second tiny helper adds the unit and appends "s" unless the count is exactly one, so hours and minutes follow the same rule. The 60 goes into a named constant next to the other fields instead of appearing three times as a bare number. Both helpers are static and touch no state, so nothing else on the screen changes.

I don't know the exact type of _challenge.minutes. Other fields on the model are boxed (categoryId is unwrapped with intValue()), so minutes may be an Integer or a plain int. The helper therefore takes a Number: a primitive boxes into it and a boxed value passes straight through, and it works with longValue(). I assume minutes is a whole number, which is probably the case for a minute count. If minutes is null, today's concatenation prints "null minutes". The helper returns exactly that text rather than throwing, so that case keeps its current output. A count below 60, including zero and negative values, stays in minutes. "0 minutes" and "-5 minutes" come out as they do today. Only a count of exactly 1 gets the singular. At 60 and above, the whole hours come first, and any remaining minutes follow after " and ". An exact number of hours drops the minutes part.

Worked values, for a campaign named Clean Water:
- 15 still gives "You generated 15 minutes for Clean Water".
- 1 changes from "1 minutes" to "You generated 1 minute for Clean Water".
- 90 changes from "90 minutes" to "You generated 1 hour and 30 minutes for Clean Water".
- 120 gives "You generated 2 hours for Clean Water".
- 61 gives "1 hour and 1 minute".

The comment above the return already uses the 15-minute example, which stays correct. I'll add the 90-minute example so the comment matches the new behaviour.

A test should check the label text for the boundary counts 1, 59, 60, 61 and 120, plus a plain case like 15. Then the singular rule, the switch to hours and the dropped remainder are all covered. The existing flow of reaching this screen from the share screen and pressing back does not depend on the label text, so it should be unaffected.

@@ -39,6 +39,8 @@
      */
     private ChallengeModel _challenge;
     private MediaContainer _media;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /////////////////////////////////////////////////////////////////////////////////////////
     // Injected views
@@ -106,8 +108,32 @@
      */
     private String getDescriptionText() {
         // Requires _challenge and _campaign to be set; for example, a challenge of 15 minutes for
-        // a campaign named Clean Water gives "You generated 15 minutes for Clean Water".
-        return "You generated " + _challenge.minutes + " minutes for " + _campaign.name;
+        // a campaign named Clean Water gives "You generated 15 minutes for Clean Water", and one
+        // of 90 minutes gives "You generated 1 hour and 30 minutes for Clean Water".
+        return "You generated " + formatDuration(_challenge.minutes) + " for " + _campaign.name;
+    }
+
+    /**
+     * Turns a number of minutes into readable text, using hours once there is at least one and
+     * the singular unit where the count is one.
+     * @param minutes the minutes generated by the challenge
+     * @return for example "1 minute", "45 minutes", "2 hours" or "1 hour and 5 minutes"
+     */
+    private static String formatDuration(final Number minutes) {
+        if (minutes == null) {
+            return minutes + " minutes";
+        }
+        final long total = minutes.longValue();
+        if (total < MINUTES_PER_HOUR) {
+            return formatUnit(total, "minute");
+        }
+        final String hours = formatUnit(total / MINUTES_PER_HOUR, "hour");
+        final long rest = total % MINUTES_PER_HOUR;
+        return rest == 0 ? hours : hours + " and " + formatUnit(rest, "minute");
+    }
+
+    private static String formatUnit(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
